Rows in the people list give no hint why a person matches a search. The name, duty, workstage, skill labels and official summary are all shown unstyled, and only the first duty and first workstage appear, so someone found by their second duty looks like a wrong result. Let the screen hand its search word to the adapter through `setHighlightKeyword(String)`. Matching text should then stand out, ignoring case, and the duty and workstage lines should prefer an entry that contains the word. With no word set, rows must show the same text as today.

The rows are bound with no knowledge of what the user is looking for. The regular row takes the display name, wraps it in a `SpannableString` called `span`, and passes it to `huntName` without putting a single span on it. The duty line does the same with its own `spannableString`. So the texts are already carried in a form that can hold styling, but nothing in this code ever supplies any.

The second half of the problem is which text gets shown. The duty line always uses `user.getCorpDuties().get(0)`, and the address line always uses `user.getWorkstageNames().get(0)`. That is a sensible choice when someone is just browsing. When the list answers a search, though, the entry that matched may sit further down, and the row then shows something unrelated to the word that was typed.

Take a user whose duties are "Designer" and "Java engineer", with the search word "java". Today the duty line reads "Designer" in one colour, and nothing on that line explains the hit. Under the new code, the search through the duties skips "Designer", stops at "Java engineer", shows that text, and colours characters 0 to 4. With no word set, the same user still gets "Designer", because the helper falls through to `entries.get(0)`.

I want the adapter to hold the word rather than have callers prepare styled text. The `UserVo` objects are plain data, and writing markup into their names or duties would leak a display concern into beans that other screens probably read as well. Only the adapter knows which field ends up in which view, so the word goes in once through a setter, and each text goes through one private method just before `setText`.

A setter also fits better than another constructor argument. A search word changes while the list stays on screen, and the constructor runs once. Existing code that builds the adapter with a context and a list keeps compiling and never has to mention the new method. Its rows show the same texts, because the pattern stays null until somebody sets a word.

For matching I prefer a compiled `Pattern` over lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text being coloured. A `Matcher` reports positions in the original text. `CASE_INSENSITIVE` together with `UNICODE_CASE` also covers letters outside ASCII, which matters for names.

The word comes from a person, so it must be taken literally. `Pattern.quote` handles that. With the word "c++", an unquoted pattern would read the plus signs as quantifiers and no longer mean what was typed. Quoted, it finds the whole of the tag "C++", and the label is coloured from 0 to 3. Today `createSkillView` writes that same tag into `skillName` as a bare string, so it looks like every other label.

Blank input needs a clear meaning. A word of spaces, an empty one and null should all mean that no search is active, so the setter trims and turns an empty result into null. That also protects the loop in the highlighting method: since the quoted word always has at least one character, every match has a start before its end, and no zero-length span is ever created.

The setter compares the trimmed word with the current one and returns early if they are equal. Otherwise it compiles the pattern and calls `notifyDataSetChanged`, because any row on screen may look different under a new word. Typing a trailing space after "java" therefore does not rebind anything. The caller has to use it on the main thread and outside a layout pass, which is the usual rule for that notification.

Recycled holders are the usual trap with styling. Here each bind sets the whole text of the name again, and the same goes for the duty and address whenever their list has entries, so an old colour cannot survive on a row that no longer matches. The spans sit on a fresh `SpannableString` made for that bind, not on the user's own string. An empty or null list still hides its line, as both of the current nested checks do.

Those two nested checks have the same shape for the duty and the address. Adding the preference for a matching entry to each would double the code and invite them to drift apart. I fold them into one helper that takes the `EmojiTextView` and the list, so visibility, choice of entry and colouring are decided in one place. Its parameter is a list of any `CharSequence` type, since that is all it needs.

A small side effect deserves mention. Wrapping a null in `SpannableString` fails, so a null display name or a null first duty breaks the bind today. The new method hands a null back and the text view simply shows nothing. Null entries are also passed over while looking for a match. I do not count this as a goal, but it follows from sending all the texts through one method.

The official row gets the same treatment for its name and its summary, otherwise a search would style half of the list and not the other half. One thing still has to be checked there: if the view behind `mFindPeopleName` rebuilds its text to split lines, it may probably drop the spans. The name would then still be right, only uncoloured, while the summary keeps its colour.

A test should pin down a few things: with no word, the first duty and first workstage are shown and no `ForegroundColorSpan` is present; with "java", the second duty in the example is chosen and coloured from 0 to 4; a word that matches nothing falls back to the first entry; "c++" is literal; and null after "java" returns rows to plain text. The screen that runs the search still has to pass its word in, which is probably a single call wherever it starts a query.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,26 @@
 import cn.lanlarex.www.utils.FloorFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindPeopleAdapter extends BaseHeaderFootRecyclerAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private Context context;
+    /**
+     * The trimmed search word, or null when no search is active.
+     */
+    private String highlightKeyword;
+    /**
+     * Finds highlightKeyword literally and without regard to case; null exactly when the word is.
+     */
+    private Pattern highlightPattern;
     /**
      * The constructor replaces this empty list with the caller's list, so users must not be passed
      * as null and the caller's later edits change what getDataCount reports.
@@ -48,6 +67,30 @@
     public FindPeopleAdapter(Context context, ArrayList<UserVo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the search word that rows point out in their texts. Null or a blank word turns the
+     * highlighting off. The rows are bound again only when the trimmed word really changes, so this
+     * must be called on the main thread and not during a layout pass.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed == null) {
+            highlightPattern = null;
+        } else {
+            // Quoted because the word is typed by a person: "c++" must match itself.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +148,8 @@
                 // position indexes users directly, so user rows are taken to start at position 0.
                 UserVo userVo = users.get(position);
                 OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
-                officialViewHolder.mFindPeopleName.setText(userVo.getRealname());
-                officialViewHolder.mFindPeopleSummary.setText(userVo.getSummary());
+                officialViewHolder.mFindPeopleName.setText(highlight(userVo.getRealname()));
+                officialViewHolder.mFindPeopleSummary.setText(highlight(userVo.getSummary()));
                 officialViewHolder.mHeaderView.setSizeDp(55.0F).setUser(userVo);
                 if (officialViewHolder.mFindPeopleOfficialImage != null) {
                     // The badge follows the user's own type rather than the row type.
@@ -121,34 +164,11 @@
             default:
                 UserVo user = users.get(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
-                SpannableString span = new SpannableString(FloorFormatter.getDisplayName(user));
-                viewHolder.huntName.setText(span);
-                // Only the first duty is shown. A null or empty list hides the line, and hiding is
-                // needed because a recycled holder would otherwise keep the previous user's text.
-                if (user.getCorpDuties() != null) {
-                    if (user.getCorpDuties().size() > 0) {
-                        viewHolder.huntPostContent.setVisibility(View.VISIBLE);
-                        SpannableString spannableString = new SpannableString(user.getCorpDuties().get(0));
-                        viewHolder.huntPostContent.setText(spannableString);
-                    } else {
-                        viewHolder.huntPostContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.huntPostContent.setVisibility(View.GONE);
-                }
-
-                // Same rule as duties: the first workstage name is shown, and a null or empty list
-                // hides the address.
-                if (user.getWorkstageNames() != null) {
-                    if (user.getWorkstageNames().size() > 0) {
-                        viewHolder.huntAddress.setVisibility(View.VISIBLE);
-                        viewHolder.huntAddress.setText(user.getWorkstageNames().get(0));
-                    } else {
-                        viewHolder.huntAddress.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.huntAddress.setVisibility(View.GONE);
-                }
+                viewHolder.huntName.setText(highlight(FloorFormatter.getDisplayName(user)));
+                // One duty and one workstage name are shown: the first that contains the search
+                // word, or simply the first one.
+                bindBestEntry(viewHolder.huntPostContent, user.getCorpDuties());
+                bindBestEntry(viewHolder.huntAddress, user.getWorkstageNames());
 
                 // Only 1 and 2 set an icon. Other values clear the image.
                 if (user.getSex() == 2) {
@@ -223,7 +243,7 @@
     private View createSkillView(String skill) {
         View view = LayoutInflater.from(context).inflate(R.layout.hunt_fifter_laber_people_skill, null);
         TextView skillName = (TextView) view.findViewById(R.id.hunt_people_skill);
-        skillName.setText(skill);
+        skillName.setText(highlight(skill));
         return view;
     }
 
@@ -233,6 +253,52 @@
         return position;
     }
 
+
+    /**
+     * Shows one entry of the list in the given view. A null or empty list hides the view, and
+     * hiding is needed because a recycled holder would otherwise keep the previous user's text.
+     */
+    private void bindBestEntry(EmojiTextView textView, List<? extends CharSequence> entries) {
+        if (entries != null && entries.size() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(highlight(findBestEntry(entries)));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry that contains the search word. Without a search word, or when no
+     * entry contains it, the first entry is returned. The list must not be empty.
+     */
+    private CharSequence findBestEntry(List<? extends CharSequence> entries) {
+        if (highlightPattern != null) {
+            for (CharSequence entry : entries) {
+                if (entry != null && highlightPattern.matcher(entry).find()) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Colours every occurrence of the search word in a copy of the text. Without a search word the
+     * text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 
     static class
     ViewHolder extends BaseHolder {
